On the symptom-judging screen, rejecting the last candidate leaves a dead end. Its name stays on screen, the confirm button silently does nothing, and the only way out is to leave the screen. Pressing reject before the reply arrives also skips candidates. Rejecting past the last candidate should cycle back to the first, so a user who was too hasty can still pick one. Rejecting before anything is loaded should have no effect.

Today the wrong button does nothing but increment current and ask the handler to redraw. The handler only sets the text while current is at most list_zhen.size()-1. Once the user rejects the last candidate, current runs past the end and the old name stays visible. The right button then hits its current>=lists_registers.size() guard and does nothing. The screen looks alive but is stuck, and since current only ever grows, no candidate can be reached again.

The same increment also runs before the network reply is parsed. If the user taps wrong once while loading, current is 1 when get_zhenzhuang finishes. The first candidate is never shown.

I want wrong to cycle. When list_zhen is empty, the tap is ignored, so nothing can run ahead of the data. Otherwise current advances and resets to 0 when it reaches list_zhen.size(). I wrap on list_zhen rather than lists_registers because list_zhen is what the handler draws from. A candidate that lacked DeptList can still be shown, as it is now. I considered clamping at the last index instead, but that keeps the dead end and only hides it. Disabling the button would need view state the file does not manage and still gives no way back. Wrapping keeps all state in current and needs no new views or strings.

The right button keeps its size check. With wrapping, current stays below list_zhen.size() once data exists. list_zhen can still be one entry longer than lists_registers when an entry's DeptList is missing. The check is also still needed if right is tapped before data arrives. Its comment no longer mentions "all rejected", and now names the missing-department case instead.

Four comments become false and must be mended:
- The field comment saying current only ever grows, and the wrong-button comment saying current may pass the list end.
- The right-button comment about all symptoms being rejected.
- The remark in get_zhenzhuang that the first candidate is shown "unless wrong was pressed earlier". Since early taps are now ignored, current is still 0 when parsing ends, so the first candidate always appears.

Response handling and button clicks both run on the main thread, so there is no race on current.

Take three parsed candidates with current at 2. Today a wrong tap makes current 3: the third name stays, and right does nothing. With the change, current becomes 0, the first name is drawn, and right opens the first candidate's departments.

With a single candidate, wrong takes current to 1, which resets to 0, and the same name is redrawn.

With the list still empty, wrong leaves current at 0 and sends no message.

A test should pin down three things: wrap-around from the last index to 0, the no-op on an empty list, and that right still refuses an index with no department list.

@@ -47,7 +47,7 @@
   List<Zhen_zhuang> list_zhen= new ArrayList<Zhen_zhuang>();
   List<Registers> registers=null;
   /**
-   * Index of the candidate on screen; only ever grows.
+   * Index of the candidate on screen; wraps back to 0 after the last one.
    */
   int current = 0;
   public static List<Registers> registers_list=new ArrayList<Registers>();
@@ -80,12 +80,19 @@
 		this.finish();
 		break;
 	case R.id.icon_wrong:
-		// current may pass the list end; the handler then leaves the last name on screen.
+		// Nothing to step through until the reply has been parsed.
+		if(list_zhen.isEmpty()){
+			break;
+		}
+		// After the last candidate, start again from the first so a rejected one can still be chosen.
 		current++;
+		if(current>=list_zhen.size()){
+			current=0;
+		}
 		handler.sendEmptyMessage(1);
 		break;
 	case R.id.icon_right:
-		// nothing to show when the data is not loaded or all symptoms were rejected
+		// nothing to open when the data is not loaded or the candidate on screen has no department list
 		if(current>=lists_registers.size()){
 			break;
 		}
@@ -157,8 +164,8 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-	// Shows the candidate at index current once parsing ends, which is the first one unless wrong was
-	// pressed earlier.
+	// Shows the candidate at index current once parsing ends, which is the first one because wrong is
+	// ignored while list_zhen is still empty.
 	handler.sendEmptyMessage(1);
 	Log.e("zhen", lists_registers.size()+"");
 }
